A settlement run can only ask which allocation structure item covers one cost element at a time, and an uncovered element just comes back as 0. Callers need to hand over a whole set of cost elements before settling and learn which ones no item covers, each named once and in the order given. Blank or zero IDs are ignored. Existing lookups must keep their results.

Today the lookup from cost element to item answers for a single element and ends in `return gsoid`, where 0 means that no item matched. That is enough for code that already has one element in hand, but not for someone who wants to know whether an allocation structure is complete for an order. The order settlement code asks for an item by cost element and passes the answer on to look up the "WBSEle" receiver, so a 0 there probably just surfaces as a missing settlement row. By then the run is already under way, and only one gap has been found.

I want a method that takes a collection of cost element IDs and returns those without an item. It belongs beside the single lookup and should call it, not repeat the matching rules. That way the check and the later settlement cannot disagree about what counts as covered. Changing the single lookup to throw on a miss would be shorter, but 0 is its documented answer and callers receive it today, so that method keeps its body and its result. Throwing from the new method is also the wrong choice: whether an uncovered element is an error or is deliberately left out is for the caller to decide, so a plain list of IDs serves both cases.

Repeated IDs need some care. Cost lines of one order will probably share cost elements, and misses are not cached, so each repeated miss reloads the element and scans again. Passing the input through a `LinkedHashSet` solves this and also gives the result I want to present: every ID once, in the order of its first appearance. Suppose the input is 101, 205, 101, 0, 309, where only 205 has an item, with OID 7001. Asking one by one today gives 0 for 101, 7001 for 205 and 0 again for 101, with the second miss scanned afresh, and the caller has to collect the misses itself. The new method looks up 101, 205 and 309 once each and returns a list of 101 and 309.

A null or 0 entry stands for a line with no cost element, so reporting it as uncovered would mislead, and looking it up makes no sense. Those entries are skipped, and the method comment says so. A null or empty collection gives an empty list, the same answer as when everything is covered. Any exception raised by the single lookup passes through unchanged, since the new method also declares `throws Throwable`.

Only two imports are needed besides the method, `Collection` and `LinkedHashSet`. A test should pin down the mixed input above, including the order and the single mention of 101, a set that is fully covered, and an empty or null input. It should also check that the single lookup still returns 0 for 101 and 7001 for 205 after the batch check has run.

@@ -20,6 +20,8 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,6 +153,32 @@
 		// 0 means no item matched; misses are not cached, so each later call for that element
 		// reloads it and rescans.
 		return gsoid;
+	}
+
+	/*
+	 * 检查一批成本要素，返回其中没有对应任何分配结构行情的成本要素ID
+	 * costElementIds ECO_CostElement.OID的集合，空值和0会被忽略
+	 * 按传入顺序返回，重复的只返回一次；全部都有对应行情时返回空列表
+	 */
+	public List<Long> getUnassignedCostElementIDs(RichDocumentContext _context, 
+			Collection<Long> costElementIds) throws Throwable{
+		List<Long> unassignedIds = new ArrayList<Long>();
+		if (costElementIds == null || costElementIds.size() == 0) {
+			return unassignedIds;
+		}
+		// Repeats are dropped first: a miss is not cached, so every repeated miss would be
+		// loaded and scanned again. The set keeps the caller's order.
+		for (Long costElementId : new LinkedHashSet<Long>(costElementIds)) {
+			if (costElementId == null || costElementId <= 0) {
+				continue;//没有成本要素，不需要检查
+			}
+			// The single lookup decides, so this check always agrees with the later settlement.
+			Long strItemOid = this.getAllocStrItemIDByCostElementID(_context, costElementId);
+			if (strItemOid <= 0) {
+				unassignedIds.add(costElementId);
+			}
+		}
+		return unassignedIds;
 	}	
 
 	/*
